The research price range and target labels break when the optional second value is missing. A call with only a minimum price, or with only one target, reaches the server with an empty or null maxprice or target2. Today that field makes the whole label fall back to raw text such as "100 - " or "120 & null", and the first value loses its formatting. A missing second value should be treated like a 0: leave it out and format the first value normally.

Both setPriceRangeText and setTargetText parse two strings with Float.parseFloat inside one try block. The second value, maxprice or target2, is optional. The formatting code already handles that: when priceRange2 or target2 is 0, the second placeholder and its " - " or " & " separator are left out. The trouble is that this only works when the server sends the literal "0". If the field is empty, Float.parseFloat("") throws NumberFormatException. If it is null, Float.parseFloat throws NullPointerException. Either way the catch block takes over and prints the raw strings joined by the separator. So the label shows a dangling separator or the word "null", and the first price is not formatted to the exchange's decimal places either.

For example, take min "100" and max "". Today the label reads "100 - ". With the fix, priceRange2 becomes 0, the pattern is "%.0f", and the label reads "100". Now take target1 "135.5" on an exchange whose value % 10 is not 3, with target2 null. Today the label reads "135.5 & null". With the fix it reads "135.50". A present second value behaves exactly as before, so min "100" with max "105.25" still gives "100 - 105.25".

One option is to special-case emptiness inside each method's try block. Instead I want a small private reader, parseOptionalPrice, that returns 0 for a null, empty or blank string and otherwise defers to Float.parseFloat. Mapping "absent" to 0 reuses the existing "0 means leave it out" branches, so none of the pattern-building logic changes. It also fixes both label methods the same way. I check for blank input with trim().isEmpty() as well as null, because Float.parseFloat trims whitespace and would still throw on a string of spaces. Text that is present but malformed, such as "abc", still throws and still reaches the existing raw-text fallback. That is deliberate: garbage should stay visible rather than silently disappear. The risk-reward sorting probably already treats an empty target2 as absent, so this also brings the labels in line with how records are ranked.

The first value, minprice or target1, is not optional, so its parse stays strict. If it is missing, the raw fallback still applies. That keeps the comment on the target fallback accurate, since it can still print an empty target2 when target1 fails. The later comment about a one-placeholder pattern "when maxprice is 0" also stays true, because an absent maxprice now reaches that branch as 0. The method javadocs need one sentence each to say that an empty or null second value is treated as 0. setStopLossText has only one value and no optional part, so it is untouched.

A test should pin down four cases. Min "100" with max "" or null should yield "100". Target1 "120" with target2 "" should yield "120". A blank "  " second value should behave the same way. Finally, min "100" with max "abc" should still yield the raw "100 - abc". The adapters that call these methods keep the same signatures and get identical text for every record that has both values.

@@ -324,9 +324,22 @@
     };
 
     /**
+     * Reads an optional second price such as maxprice or target2. A null, empty or blank value
+     * means the price is absent and reads as 0, which the formatters treat as "leave it out";
+     * any other text must parse as a float, otherwise the caller's raw-text fallback applies.
+     */
+    private float parseOptionalPrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Exchange values ending in 3 (value % 10 == 3) get four decimals, all others get two. A whole
-     * number prints with no decimals. A maxprice of 0 prints the min price alone. Example: min
-     * 100, max 105.25 on another exchange gives "%.0f - %.2f", which formats to "100 - 105.25".
+     * number prints with no decimals. A maxprice of 0, or an empty or null maxprice, prints the
+     * min price alone. Example: min 100, max 105.25 on another exchange gives "%.0f - %.2f", which
+     * formats to "100 - 105.25".
      */
     public void setPriceRangeText(ResearchModel model, TextView buySellItemPriceRange) {
 
@@ -335,7 +348,7 @@
 
         try {
             priceRange1 = Float.parseFloat(model.getMinprice());
-            priceRange2 = Float.parseFloat(model.getMaxprice());
+            priceRange2 = parseOptionalPrice(model.getMaxprice());
 
             int exchangeValue = model.iScrip.getExchange().getValue() % 10;
             if (exchangeValue == 3) {
@@ -388,8 +401,8 @@
     }
 
     /**
-     * Targets are joined with " & ", and target2 is omitted when it parses to 0. Example: 120 and
-     * 135.5 on another exchange give "120 & 135.50".
+     * Targets are joined with " & ", and target2 is omitted when it parses to 0 or is empty or
+     * null. Example: 120 and 135.5 on another exchange give "120 & 135.50".
      */
     public void setTargetText(ResearchModel model, TextView target1PriceText) {
 
@@ -398,7 +411,7 @@
 
         try {
             target1 = Float.parseFloat(model.getTarget1());
-            target2 = Float.parseFloat(model.getTarget2());
+            target2 = parseOptionalPrice(model.getTarget2());
 
             int exchangeValue = model.iScrip.getExchange().getValue() % 10;
             if (exchangeValue == 3) {
